The popup can say how long ago the phone was unplugged, but nothing records how much charge has been used since then. The service keeps only the time of the last unplug. The battery level at that moment is lost, including across a restart of the service. I want the service to remember the level at the moment of unplugging, store it alongside the time so it survives restarts, and give the popup a ready answer for how many percentage points have been used since. It should say plainly when no such figure makes sense, for example while charging.

Today the service copies each battery broadcast into its public fields. Inside updateWidgets it notices the change from plugged to unplugged: when charging is zero and onBattery is still false, it sets lastUnplugged to the current time, commits that time under "sLastUnplugged" and sets onBattery back to true. onCreate reads the stored long back into lastUnplugged, so the popup can compute elapsed time even after the service has been recreated. The level is copied from every broadcast, but it is never kept at the moment of the transition. That is why nobody can answer "how much have I used since unplugging".

The natural place to capture it is the same block that captures the time. There, level already holds the value from the broadcast that reported the unplug. I add a public int levelAtUnplug and set it to level right next to lastUnplugged = new Date(). I store it in the same editor under a new key, "sLastUnpluggedLevel", before the single commit. onCreate reads it with prefs.getInt and a default of -1, right after the time is read, and that is still before the receiver is registered. So the first sticky broadcast, which may refresh the popup, already sees the stored value. The existing "sLastUnplugged" long is untouched, so saved data from before keeps working. An installation that has never stored the new key simply gets -1.

I also considered computing the drop inside the popup from the raw fields. Clamping and the "not meaningful" cases belong with the data, though, and the popup already reaches everything through the static instance. So I add a small public method on the service that returns the percentage points lost since the last unplug. It returns -1 when charging is non-zero, because a drop while plugged in is not what the user asks about. It also returns -1 when levelAtUnplug is negative, meaning no unplug has been recorded. Otherwise it returns levelAtUnplug minus level, floored at zero.

The floor matters in one situation. The transition is only detected while the service runs and, because the block sits in the per-widget loop, only while at least one widget is placed. If the phone was charged while neither held, the stored level can be lower than the current one. The stored time has exactly the same blind spot. I do not want to hand the popup a negative "used" figure, so it reports 0 in that case. Moving the detection out of the loop would be a separate change, and I leave it alone here.

Some example values. Suppose the phone is unplugged at level 95. Today the commit stores only the time, and 95 is forgotten at the next broadcast. With the new lines, levelAtUnplug becomes 95 and is committed with the time. A later broadcast at level 80 with plugged 0 gives a drop of 15. If the service is killed and restarted, onCreate reads 95 back, and the same broadcast again gives 15. If the broadcast reports plugged 2, the method gives -1. If it reports level 97 unplugged without a new transition, it gives 0.

Nothing the callers use changes. level, temp, voltage, health, charging and lastUnplugged keep their meaning, and updateWidgets, RotateArm and the widget drawing are untouched. The comment that says the commit stores the time for the next onCreate now covers both values, so I reword it. I also extend the header comment to mention the stored level.

A test should pin down three things. First, a broadcast sequence plugged then unplugged at a known level sets levelAtUnplug and writes "sLastUnpluggedLevel" to the default preferences. Second, a fresh service created with that preference present reads it back. Third, the drop method gives the difference, -1 while charging, -1 with nothing stored, and 0 when the current level is higher. The existing assertions on level, RotateArm and the cleared instance are unaffected.

One subtlety: onBattery starts true. A first broadcast that reports unplugged therefore records neither a new time nor a new level, and the method relies on whatever onCreate loaded. That matches how the time already behaves, which keeps the two values consistent with each other.

@@ -5,7 +5,8 @@
  * refreshes an open PopupBlurred. The widget providers and the popup reach the running service and
  * its readings through the static instance, which is set in onCreate and cleared in onDestroy.
  * updateWidgets also spots the change from plugged to unplugged and saves its time under
- * "sLastUnplugged", which the popup reads back.
+ * "sLastUnplugged", which the popup reads back. Together with the time it saves the level at that
+ * moment under "sLastUnpluggedLevel", so the charge used since unplugging can be reported.
  */
 package zalnovex.widget.battery;
 
@@ -57,6 +58,11 @@
 	 */
 	boolean onBattery=true;
 	Date lastUnplugged;
+	/**
+	 * Battery level in percent taken at the last change from charging to unplugged, stored
+	 * together with lastUnplugged. It is -1 while no unplug has been recorded.
+	 */
+	public int levelAtUnplug=-1;
 	
 	public static BatteryService instance;
 	
@@ -76,6 +82,7 @@
 		// which reads this time while unplugged.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());			
 		lastUnplugged=new Date(prefs.getLong("sLastUnplugged", 0));
+		levelAtUnplug=prefs.getInt("sLastUnpluggedLevel", -1);
 		
 		batteryReceiver = new BroadcastReceiver() 
 		{
@@ -187,12 +194,14 @@
 				if(!onBattery)
 				{
 					// This branch runs inside the per-widget loop, so the unplug time is recorded
-					// only while at least one widget is placed. The commit stores it for the next
-					// onCreate.
+					// only while at least one widget is placed. The level at that moment is kept
+					// with it, and the commit stores both for the next onCreate.
 					lastUnplugged=new Date();
+					levelAtUnplug=level;
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());			
 					SharedPreferences.Editor editor = prefs.edit();				
 					editor.putLong("sLastUnplugged", instance.lastUnplugged.getTime());
+					editor.putInt("sLastUnpluggedLevel", levelAtUnplug);
 					editor.commit();
 					
 					onBattery=true;
@@ -217,6 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Percentage points used since the last unplug. Returns -1 while charging or when no unplug
+	 * level has been recorded. A current level above the saved one, which happens when the phone
+	 * was charged without the change being seen, gives 0.
+	 */
+	public int levelDropSinceUnplug()
+	{
+		if(charging!=0 || levelAtUnplug<0)
+		{
+			return -1;
+		}
+		int drop=levelAtUnplug-level;
+		if(drop<0)
+		{
+			drop=0;
+		}
+		return drop;
+	}
+	
 	Bitmap RotateArm(Bitmap toRotate, float level) 
 	{
 
